The count details for a truck owner can only be requested once per call. A screen that stays open shows stale counts unless it builds its own timer around the request. Callers should be able to ask for counts that keep refreshing at a spacing they choose, each time with the login current at that moment, until they stop listening or a request fails. The existing single request must behave as it does now.

Today getCountDetailsForTruckOwner makes one call to api.countDetailsForTruckOwner and maps whatever comes back with mCountDetailsForTruckOwnerDTOMapper. The token is already an argument by then: as the comment above the return says, the token lookup and the input conversion happen when the method is called, before any subscription. A caller who wants fresh counts could put a repeat operator on the returned Observable, but each round would reuse the token captured at the start. After a new login in the meantime, the old token would still be sent.

So the refresh belongs here, next to the lookup. I add refreshCountDetailsForTruckOwner, which wraps the existing method in Observable.defer and repeats it with repeatWhen and a delay. Because the deferred call runs the whole existing method on every round, the token and the converted input are produced anew each time, and there is still only one place that builds the request. I leave the single request alone, including its habit of failing directly at the call, since callers may rely on that.

I considered Observable.interval feeding a flattening operator. With switchMap, a response slower than the period would be cancelled by the next tick and the counts might never arrive; with concatMap, ticks would queue up behind a slow server. Delaying the completion signal avoids both, because the wait only begins once a request has finished. Take a period of 30 seconds and a response that takes 2 seconds: the present method sends one request at second 0 and nothing more, while the new one sends requests at about 0, 32 and 64. This depends on the API's Observable completing after its response, which is probably so for a single HTTP call but should be checked.

A period of zero or less would turn this into a tight loop against the server, so a period of 0 is rejected at once with an IllegalArgumentException. An error in any round ends the stream, and that includes a failed token lookup, which defer delivers through the Observable instead of throwing. I do not retry, because a rejected token would only be rejected again. Disposing the subscription also ends the waiting. The caller supplies the Scheduler because every round after the first is subscribed on it; if the API call blocks, an I/O scheduler is the sensible choice, and the method comment says so.

The constructor stays as it is, so the generated factory that passes the four collaborators keeps compiling. The new method is not on the CountDetailsForTruckOwnerRepository interface, so for now it is reachable only through the concrete class; lifting it to the interface is a separate step. A test should use a TestScheduler with an API stub that completes at once: one request on subscription, none just before the period has passed, a second when it has. It should also change the token between rounds and expect the new one to be sent, and check that an error stops further requests.

@@ -4,6 +4,9 @@
  * turned back into a domain CountDetailsForTruckOwner by a second mapper. The constructor takes
  * the result mapper before the input mapper, the reverse of the field order, so a caller building
  * this by hand must follow the constructor.
+ *
+ * Counts can be requested once, or refreshed repeatedly for a screen that stays open. Each refresh
+ * is a full new request with the auth token of the user logged in at that moment.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -17,6 +20,9 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,4 +48,22 @@
         // Observable.
         return api.countDetailsForTruckOwner(loggedUserDetails.getAuthToken(), mTOCountDetailsInputDTOMapper.reverse(TOCountDetailsInput)).map(mCountDetailsForTruckOwnerDTOMapper::transform);
     }
+
+    /**
+     * Requests the counts on subscription and again each time the given period has passed since the
+     * previous request completed, so requests never overlap. Runs until disposed or until a request
+     * fails; any failure, including one in the token lookup, arrives through the Observable.
+     *
+     * @param period    wait between the end of one request and the start of the next, above zero
+     * @param scheduler times the wait and runs every request after the first, so it should be one
+     *                  that may block if the API call does
+     */
+    public Observable<CountDetailsForTruckOwner> refreshCountDetailsForTruckOwner(TOCountDetailsInput input, long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be above zero: " + period);
+        }
+        // Deferred so that every round looks up the token again instead of reusing the first one.
+        return Observable.defer(() -> getCountDetailsForTruckOwner(input))
+                .repeatWhen(completions -> completions.delay(period, unit, scheduler));
+    }
 }
